The JSON VAST parser only accepts one exact shape of its input. Repeated elements such as Ad, Impression, Creative, ClickTracking, Tracking and NonLinear must always be arrays. Text fields must be either cdata objects or plain strings, depending on the field. XML-to-JSON converters commonly write an element that occurs once as a bare object, and a text node as either form. When that happens, valid ads are silently dropped, or the whole response fails to parse. The parser should accept both shapes wherever they can occur. Responses that parse today must give the same result.

The parser walks a tree whose keys clearly come from an XML VAST document that was converted to JSON. Text content sits under a "cdata" key, and attributes like id, event and offset sit next to it. Converters that produce this kind of output are known for one quirk. An element that appears several times becomes an array, but the same element appearing only once often becomes a single object. The same converters also tend to collapse a text-only element into a plain string, while an element with attributes or a CDATA section becomes an object with "cdata".

The current code assumes one fixed shape at every point. It calls getJSONArray for "Ad", "Impression", "Creative", "ClickTracking", "Tracking" and "NonLinear". It reads AdSystem, every Impression item and every ClickTracking item through getJSONObject(...).getString("cdata"). It reads ClickThrough, NonLinearClickThrough and both AdParameters fields with a bare getString. A response with one impression written as an object therefore breaks getJSONArray("Impression"). The same happens with a lone creative, a single click tracker or a single tracking event. An AdSystem given as a plain string fails too.

How bad the failure is depends on where it happens. Inside an ad, parseAdList catches the JSONException, prints it and drops the ad, so a playable ad disappears without notice. At the top level it is worse. If "Ad" itself is a single object, parseAd's getJSONArray throws. sneakyThrow then rethrows that JSONException unchanged to BaseAdService, which calls VASTDataJSONParser.parseAd(is), and the whole response is lost.

The opposite mismatch exists for fields that are read with getString. If ClickThrough or AdParameters arrives as {"cdata": "..."}, getString does not return the text. Depending on the org.json in use, it either throws or returns the object's own JSON text. For ClickThrough that would be a useless click target. For AdParameters, the second JSON parse would find only a "cdata" key and no "url", so MediaFiles would stay empty.

I want each shape decision made in one place, so I am adding three small private helpers next to sneakyThrow rather than scattering instanceof checks through the parse methods. The first, getList, fetches a key with get. It returns a JSONArray as it is, wraps a JSONObject into a new one-element JSONArray, and throws a JSONException for anything else. A missing key still throws, because JSONObject.get throws for it just as getJSONArray does. Every place that is required today therefore stays required.

The second helper, getCdataText, takes a single value. If the value is a JSONObject, it returns getString("cdata"), which is exactly what the code does today, including throwing when cdata is absent. If the value is a String, it returns the string. Anything else, including JSONObject.NULL, throws. This helper replaces the AdSystem read and the per-item reads of Impression and ClickTracking, so those fields now also accept plain strings.

The third helper, getText, is meant for the fields that are read with getString today. If the value is an object that has a "cdata" key, it returns that text. In every other case it falls through to parent.getString(key), which is literally the current call. This matters for AdParameters. Some payloads may put the parameters object directly under AdParameters, and getString may well coerce that into JSON text that parses fine today. Requiring cdata there would break such payloads, and falling through keeps them working. It also means numbers and other scalars behave as they do now.

I considered a different approach: normalising the whole tree once, recursively, before parsing. That would touch keys the parser never reads. It would also need a list of which keys are "repeated", which is really the set of call sites anyway. Handling it at the call sites keeps the change tied to what this parser actually consumes.

I also looked at the ClickTracking loop. It checks clickItem != null after getJSONObject, but getJSONObject never returns null, so the check does nothing. With getCdataText the loop becomes a single add per item. A null or non-text element still throws as before, because getCdataText rejects it. Nothing else in the loop changes meaning.

Several comments become false and have to be fixed. These are the file header, the note in parseInLine saying AdSystem and impressions are read only from a cdata key, the note in parseLinearAd about AdParameters being a string, and the note claiming ClickThrough is read only as a plain string. The file header should also say that repeated elements may be single objects and that text nodes may come in either form.

Here is a first example inside an ad, with "Impression": {"cdata": "imp-1"} and everything else well formed. Today getJSONArray("Impression") throws, parseAdList catches the exception, and the ad is missing from adDatas. With the helpers, getList wraps the object into an array of length 1, getCdataText returns "imp-1", and inLine.impressions holds one Impression built from "imp-1". A second example at the top level is a vast object whose "Ad" is a single ad object. Today parseAd throws a JSONException to the caller. With the change, parseAdList receives a one-element array, and info.adDatas has size 1 if that ad is well formed.

Ordinary payloads are unaffected. Arrays pass through getList untouched, and cdata objects go through the same getString("cdata") call as today. String values for ClickThrough, NonLinearClickThrough and AdParameters still go through getString(key). An AdSystem that is an object without cdata still throws and drops the ad, as now. Ordering, list sizes, the dropping of malformed ads and the sneakyThrow path all stay as they are. Duration, adzone_id, the Tracking event, offset and cdata reads, and the vast attributes are left alone, since they are attributes or scalar fields where the single-versus-many question does not arise.

Tests should cover several things. Each repeated key should give the same result as a single object and as a one-element array. AdSystem, Impression and ClickTracking should accept plain strings. ClickThrough and both AdParameters fields written as {"cdata": ...} should yield the inner text, and a cdata AdParameters holding a url should produce one MediaFile. An AdParameters given as a raw object without cdata should parse as it does today. A value that is neither an object nor an array for a repeated key, such as a number under "Creative", should still drop the ad. If that happens under "Ad", it should still reach the caller as a JSONException.

@@ -1,10 +1,15 @@
 /*
  * Parses a JSON VAST response from a stream into a VASTInfo tree. parseAd reads the whole stream
- * as text, reads the vast attributes, then passes the Ad array to parseAdList. parseAdList builds
+ * as text, reads the vast attributes, then passes the Ad list to parseAdList. parseAdList builds
  * one AdData per entry through parseInLine, which calls parseLinearAd and parseNonLinearAds for
  * each creative. Checked IO and JSON failures at the top level are rethrown unchanged through
  * sneakyThrow without being declared. A JSON failure inside one ad only drops that ad. Every
  * AdData keeps a reference to the shared VASTInfo.
+ *
+ * The JSON comes from converted XML, so its shape varies. A repeated element (Ad, Impression,
+ * Creative, ClickTracking, Tracking, NonLinear) that occurs once may be a bare object instead of
+ * an array, and is then treated as a one-element list. Text nodes may be plain strings or objects
+ * holding a cdata key; getList, getCdataText and getText accept both forms.
  */
 package com.letv.adlib.model.parsers;
 
@@ -76,7 +81,8 @@
 			info.version = vast.getString("version");
 			info.stime = vast.getString("stime");
 
-			JSONArray ads = vast.getJSONArray("Ad");
+			// A response with a single ad may carry it as one object instead of an array.
+			JSONArray ads = getList(vast, "Ad");
 			info.adDatas = parseAdList(ads,info);
 			return info;
 		} catch (Throwable t) {
@@ -121,22 +127,21 @@
 	 */
 	private static InLine parseInLine(JSONObject inlineObj) throws JSONException {
 		InLine inLine = new InLine();
-		JSONObject adSystem = inlineObj.getJSONObject("AdSystem");
-		// AdSystem and impression URLs are read from a cdata key, not from plain string values.
-		inLine.AdSystem = adSystem.getString("cdata");
-
-		JSONArray imps = inlineObj.getJSONArray("Impression");
+		// AdSystem and impression URLs may be objects holding a cdata key or plain strings.
+		inLine.AdSystem = getCdataText(inlineObj.get("AdSystem"));
+
+		// A single impression may arrive as one object instead of a one-element array.
+		JSONArray imps = getList(inlineObj, "Impression");
 		int length = imps.length();
 		ArrayList<Impression> impressions = new ArrayList<Impression>(length);
 		for(int i=0;i<length;i++){
-			JSONObject item = imps.getJSONObject(i);
-			Impression itemImp = new Impression(item.getString("cdata"));
+			Impression itemImp = new Impression(getCdataText(imps.get(i)));
 			impressions.add(itemImp);
 		}
 		inLine.impressions = impressions;
 
 		JSONObject creatives = inlineObj.getJSONObject("Creatives");
-		JSONArray creativeArray = creatives.getJSONArray("Creative");
+		JSONArray creativeArray = getList(creatives, "Creative");
 		int creativeLength = creativeArray.length();
 		ArrayList<Creative> items = new ArrayList<Creative>(creativeLength);
 		for(int i=0;i<creativeLength;i++){
@@ -165,9 +170,9 @@
 		JSONObject linearData = item.getJSONObject("Linear");
 		linearAd.Duration = linearData.getString("Duration");
 		linearAd.adzone_id = linearData.getString("adzone_id");
-		// AdParameters is a string holding JSON, which is parsed a second time to find the media
-		// url.
-		String strAdParams = linearData.getString("AdParameters");
+		// AdParameters holds JSON text, either as a string or inside a cdata object; it is parsed
+		// a second time to find the media url.
+		String strAdParams = getText(linearData, "AdParameters");
 		linearAd.adParameters = new AdParameters(strAdParams);
 		// If AdParameters is not valid JSON, this throws and the ad is dropped.
 		JSONObject jObjAdParams = new JSONObject(linearAd.adParameters.content);
@@ -185,26 +190,21 @@
 		}
 		VideoClick videoClick = new VideoClick();
 		JSONObject videoClicksData = linearData.getJSONObject("VideoClicks");
-		JSONArray clickTrackingArray = videoClicksData.getJSONArray("ClickTracking");
+		JSONArray clickTrackingArray = getList(videoClicksData, "ClickTracking");
 		int clickLength = clickTrackingArray.length();
 		ArrayList<String> tracks = new ArrayList<String>(clickLength);
 		for(int i=0;i<clickLength;i++){
-			String track = null;
-			JSONObject clickItem = clickTrackingArray.getJSONObject(i);
-			if(clickItem!=null){
-				track = clickItem.getString("cdata");
-				tracks.add(track);
-			}
+			// Each tracker is a cdata object or a plain string; anything else throws.
+			tracks.add(getCdataText(clickTrackingArray.get(i)));
 		}
 		videoClick.clickTrackings = tracks;
-		// ClickThrough is read as a plain string, unlike the ClickTracking entries, which are
-		// objects with cdata.
-		videoClick.clickThrough = new ClickThrough(videoClicksData.getString("ClickThrough"));
+		// ClickThrough is usually a plain string, but an object with cdata is unwrapped as well.
+		videoClick.clickThrough = new ClickThrough(getText(videoClicksData, "ClickThrough"));
 		linearAd.VideoClicks = videoClick;
 
 		JSONObject trackEvents = linearData.getJSONObject("TrackingEvents");
 		if(trackEvents != null){
-			JSONArray tracking = trackEvents.getJSONArray("Tracking");
+			JSONArray tracking = getList(trackEvents, "Tracking");
 			int length = tracking.length();
 			ArrayList<Tracking> events = new ArrayList<Tracking>(length);
 			for(int i=0;i<length;i++){
@@ -225,7 +225,7 @@
 	private static NonLinearAdsDef parseNonLinearAds(JSONObject item) throws JSONException {
 		NonLinearAdsDef nonads = new NonLinearAdsDef();
 		JSONObject ads = item.getJSONObject("NonLinearAds");
-		JSONArray nonLinearArray = ads.getJSONArray("NonLinear");
+		JSONArray nonLinearArray = getList(ads, "NonLinear");
 		int length = nonLinearArray.length();
 		ArrayList<NonLinearAd> nonLinearAds = new ArrayList<NonLinearAd>(length);
 		for(int i=0; i<length; i++){
@@ -235,10 +235,10 @@
 			// click-through is optional.
 			nonLinear.adzone_id = jNonLinear.getString("adzone_id");
 			nonLinear.minSuggestedDuration = jNonLinear.getString("minSuggestedDuration");
-			String strAdParams = jNonLinear.getString("AdParameters");
+			String strAdParams = getText(jNonLinear, "AdParameters");
 			nonLinear.adParameters = new AdParameters(strAdParams);
 			if(jNonLinear.has("NonLinearClickThrough"))
-				nonLinear.NonLinearClickThrough = new ClickThrough(jNonLinear.getString("NonLinearClickThrough"));
+				nonLinear.NonLinearClickThrough = new ClickThrough(getText(jNonLinear, "NonLinearClickThrough"));
 			// staticResource is set only when the parameters JSON has url; otherwise it stays
 			// null.
 			JSONObject jObjAdParams = new JSONObject(strAdParams);
@@ -253,6 +253,50 @@
 		return nonads;
 	}
 
+	/**
+	 * Returns the list stored under key. An element that occurs once may be written as a bare
+	 * object, which is wrapped into a one-element array. A missing key or any other value throws,
+	 * just as getJSONArray does.
+	 */
+	private static JSONArray getList(JSONObject parent, String key) throws JSONException {
+		Object value = parent.get(key);
+		if(value instanceof JSONArray){
+			return (JSONArray) value;
+		}
+		if(value instanceof JSONObject){
+			JSONArray single = new JSONArray();
+			single.put(value);
+			return single;
+		}
+		throw new JSONException("JSONObject[\"" + key + "\"] is neither a JSONArray nor a JSONObject.");
+	}
+
+	/**
+	 * Reads a text node that is either an object with a cdata key or a plain string. An object
+	 * without cdata, or any other value, throws.
+	 */
+	private static String getCdataText(Object value) throws JSONException {
+		if(value instanceof JSONObject){
+			return ((JSONObject) value).getString("cdata");
+		}
+		if(value instanceof String){
+			return (String) value;
+		}
+		throw new JSONException("Value " + value + " is neither a cdata object nor a string.");
+	}
+
+	/**
+	 * Reads a value that is normally a string. If it is an object with a cdata key, the cdata
+	 * text is returned; in every other case the value is read with getString.
+	 */
+	private static String getText(JSONObject parent, String key) throws JSONException {
+		Object value = parent.get(key);
+		if(value instanceof JSONObject && ((JSONObject) value).has("cdata")){
+			return ((JSONObject) value).getString("cdata");
+		}
+		return parent.getString(key);
+	}
+
 	// 不声明受检异常，原样抛出
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
